The per-day order statistics screen can't be given a new date range from its calendar. The screen opens with a start and end date from the previous screen. Tapping any day in the calendar then shrinks the query to that single day, so the user gets one day's totals. To see another span they have to go back and start over.

In per-day mode the calendar should let the user pick a first and a last day, in either order, and reload the table for that whole span. The header should show the new range.

Per-time-slot mode should keep working on a single picked day. Closing the popup halfway through a pick should not change the current query.

Both modes share one tap handler in the calendar popup today. When the user taps a day of the shown month, it clears every highlight and marks that day. It stores the day in selectedDate and writes the header as year, month and day with the Chinese unit characters. It sets beginTime to the day plus " 00:00:00" and endTime to the day plus " 23:59:59", then calls loadOrdersByTime or loadOrdersByDay depending on type, and closes the popup. For the per-time-slot mode this is right: that request sends only begin_time, and the header in that mode shows a single time.

For the per-day mode it is a loss. loadOrdersByDay sends both begin_time and end_time, and initView shows the intent's range as beginTime, a dash, then endTime, because the whole point of the screen is a table with one row per day. After any calendar tap, begin and end become the same calendar day. The table collapses to a single row plus the totals row. The header switches to a different, single-day format, and the calendar offers no way to widen the range again.

The fix is to make the per-day branch a two-tap range pick. The first tap marks a start day and leaves the popup open, with a short toast asking for the end date. The second tap completes the range, orders the two days, writes beginTime and endTime, updates the header and reloads. The per-time-slot branch keeps today's single-day behaviour exactly, including the year-month-day header text. So I split the existing else into three branches: type "1", per-day with no pending start, and per-day completing a range.

I considered a second popup for the end date, or reading the range from two separate opens of the same popup. The first needs a layout I would have to invent. The second makes an unfinished pick live across openings, which is confusing. Two taps in one opening fit the popup that already exists, because the popup already stays up while the user flips months with the arrow buttons or with neighbouring-month cells. The user can tap a start in March, page to April and tap an end there. The month-flip checks come before the new branches, so a neighbouring-month cell still pages instead of counting as a tap in the range.

The tap order should not matter. The user may tap the later day first, so the two days are compared and swapped when needed. KCalendar hands back dates as year, month and day joined by dashes, and the existing code already splits on dashes and uses Integer.parseInt on the pieces. The month and day may not be zero-padded, so comparing the strings directly would be wrong: "2016-3-9" sorts after "2016-12-1" as text. A small dateKey helper turns a date into year times 10000 plus month times 100 plus day. That gives 20160309 and 20161201, which compare correctly. Tapping the same day twice gives equal keys and a one-day range, which is a legitimate query.

I store the state in fields next to selectedDate. selectedDate keeps its meaning as the last day picked; in per-day mode that is now the end of the range, so the popup still reopens on that month. A new rangeStartDate holds the first day of a completed range, so reopening can highlight both ends. A new pendingRangeStart holds the first tap while a pick is in progress.

The per-time-slot branch sets rangeStartDate back to null. Today that can only be null there anyway, since type is fixed per launch, but it keeps the two fields consistent if the modes ever mix.

An abandoned pick needs care. If the user taps a start day and then taps outside, the popup closes through the outside-touch setup it already has. Nothing about the query has changed at that point, because beginTime and endTime are written only when the range completes. pendingRangeStart would still hold the first tap, though, and the next opening would silently treat the first tap as the end of a range. An OnDismissListener on the PopupWindow clears pendingRangeStart on every close, so each opening starts a fresh pick.

The listener also fires after a completed pick, when the field is already null, which is harmless. The popup view is rebuilt on every open. So the highlight removed by the first tap's removeAllBgColor comes back on reopen from selectedDate and rangeStartDate, not from any leftover view state.

For highlighting I only mark the two endpoint days, using the strings KCalendar itself produced, through setCalendarDayBgColor, which the file already calls. Shading every day in between would mean building date strings in KCalendar's exact format, and I only know that format loosely. When the two ends fall in different months, only the one in the shown month is visible at first. KCalendar probably keeps the colour for the other date and applies it when that month is shown; that still has to be checked on a device.

The header in per-day mode after a pick uses the same expression initView uses, beginTime, a dash, endTime. The screen therefore looks the same after a pick as it did when it opened from the intent, with the times included. This is a visible difference from today, where a per-day pick shows the year-month-day form. It is intended, because the header now describes a range. Per-time-slot mode still shows the year-month-day form.

An example shows the difference. In per-day mode, tapping 2016-3-9 today immediately sends begin_time "2016-3-9 00:00:00" and end_time "2016-3-9 23:59:59" and shows "2016年3月9日". With the range pick, tapping 2016-3-9 only highlights it and shows the toast. Tapping 2016-3-5 next swaps the two and sends begin_time "2016-3-5 00:00:00" and end_time "2016-3-9 23:59:59". The header reads "2016-3-5 00:00:00 — 2016-3-9 23:59:59". In per-time-slot mode, tapping 2016-3-9 still sends begin_time "2016-3-9 00:00:00" and shows "2016年3月9日", as now.

A few comments become false and must be mended. The class comment says picking a day resets both times to that day. The javadocs on selectedDate and on beginTime/endTime describe only the single-day case. The note at the top of showCalendarPopup says selectedDate is the only state carried between openings. The comment in the tap handler describes the single-day rule for every mode. Each gets reworded to cover the range.

To keep the tap handler readable, I move the single-day work into applySingleDay and the range work into applyDayRange. The loaders, the callback and the request code 1 stay as they are. No server parameter names or time formats change: begin_time and end_time keep the " 00:00:00" and " 23:59:59" suffixes the file already sends.

A test should cover three things. First, with type other than "1", two taps in either order produce begin and end in ascending order with the right suffixes, and only one request. Second, a single tap followed by a close leaves beginTime, endTime and the header untouched, and the next opening needs two taps again. Third, dateKey orders "2016-3-9" before "2016-12-1", and per-time-slot mode still reloads after a single tap.

@@ -3,8 +3,9 @@
  * time slot (type "1") or per day over a range. initData reads the shop, range and type from the
  * launching intent and starts the matching load. The shared requestCallback fills staList, appends
  * a totals row and refreshes StaAdapter, which reads the same list object. The toolbar's calendar
- * icon opens a popup where picking a day resets beginTime and endTime to that day and reloads
- * through the same two loaders.
+ * icon opens a popup: in per-time-slot mode picking a day resets beginTime and endTime to that
+ * day, while in per-day mode two taps pick the first and last day of a new range; either way the
+ * screen reloads through the same two loaders.
  */
 package com.velnora.zhipuzi.seller.function.statistics.shopAnalysis;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,13 +75,25 @@
 	private StaAdapter adapter;
 	/**
 	 * Last day picked in the calendar, as year-month-day separated by dashes; null until the first
-	 * pick, and used to reopen the popup on that month with the day highlighted.
+	 * pick, and used to reopen the popup on that month with the day highlighted. In per-day mode it
+	 * is the last day of the completed range.
 	 */
 	private String selectedDate = null;
+	/**
+	 * First day of the range completed in per-day mode, in the same dashed form as selectedDate;
+	 * null until a range has been picked, and highlighted alongside selectedDate on reopening.
+	 */
+	private String rangeStartDate = null;
+	/**
+	 * Day tapped first while a per-day range is being picked; null when no pick is in progress.
+	 * Cleared when the range is completed or the popup closes.
+	 */
+	private String pendingRangeStart = null;
 	private PopupWindow calendarPopup;
 	/**
-	 * Sent as begin_time and end_time; the intent supplies them first, and a calendar pick
-	 * overwrites both with the start and end of the chosen day.
+	 * Sent as begin_time and end_time; the intent supplies them first. A calendar pick overwrites
+	 * both with the start and end of the chosen day in per-time-slot mode, or with the start of the
+	 * first day and the end of the last day of the picked range in per-day mode.
 	 */
 	private String beginTime, endTime;
 	/**
@@ -255,8 +269,9 @@
 	};
 
 	private void showCalendarPopup() {
-		// The popup view and calendar are rebuilt on every open, so selectedDate is the only state
-		// carried between openings.
+		// The popup view and calendar are rebuilt on every open, so selectedDate and rangeStartDate
+		// are the only state carried between openings; an unfinished range pick does not survive
+		// a close.
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null);
 		final TextView tvDate = (TextView) contentView.findViewById(R.id.popupwindow_calendar_month);
 		final KCalendar calendar = (KCalendar) contentView.findViewById(R.id.popupwindow_calendar);
@@ -269,6 +284,9 @@
 			tvDate.setText(selectedYear + "年" + selectedMonth + "月");
 			calendar.showCalendar(selectedYear, selectedMonth);
 			calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+			if (rangeStartDate != null) {
+				calendar.setCalendarDayBgColor(rangeStartDate, R.drawable.calendar_date_focused);
+			}
 		}
 
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -284,26 +302,27 @@
 				} else if (month - calendar.getCalendarMonth() == 1 //跨年跳转
 						|| month - calendar.getCalendarMonth() == -11) {
 					calendar.nextMonth();
-				} else {
-					// A day in the shown month clears old highlights, marks this one, and makes it
-					// the whole query range from 00:00:00 to 23:59:59.
+				} else if ("1".equals(type)) {
+					// Per-time-slot mode: a day in the shown month clears old highlights, marks
+					// this one, and makes it the whole query range from 00:00:00 to 23:59:59.
 					calendar.removeAllBgColor();
 					calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-					selectedDate = dateFormat;
-					String[] strArr = selectedDate.split("-");
-					String year = strArr[0];
-					String month2 = strArr[1];
-					String day = strArr[2];
-					mTvStatisTime.setText(year + "年" + month2 + "月" + day + "日");
-					beginTime = selectedDate + " 00:00:00";
-					endTime = selectedDate + " 23:59:59";
-					if ("1".equals(type)) {
-						loadOrdersByTime();
-					} else {
-						loadOrdersByDay();
-					}
+					applySingleDay(dateFormat);
 					// calendarPopup is the instance created later in this same call, assigned
 					// before any click can arrive.
+					calendarPopup.dismiss();
+				} else if (pendingRangeStart == null) {
+					// Per-day mode, first tap: the day becomes the pending start and the popup
+					// stays open, so the end can be picked in this or another month.
+					calendar.removeAllBgColor();
+					calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+					pendingRangeStart = dateFormat;
+					Toast.makeText(OrderStaOnTimeResultActivity2.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+				} else {
+					// Per-day mode, second tap: the two days form the range in either order and
+					// the screen reloads for it.
+					calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+					applyDayRange(pendingRangeStart, dateFormat);
 					calendarPopup.dismiss();
 				}
 			}
@@ -338,7 +357,61 @@
 		calendarPopup.setOutsideTouchable(true);
 		calendarPopup.setFocusable(true);
 		calendarPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popwindow_background));
+		calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A range left half picked is dropped; beginTime and endTime were not touched by
+				// the first tap, so the current query stays as it was.
+				pendingRangeStart = null;
+			}
+		});
 		calendarPopup.showAsDropDown(mToolbar);
+	}
+
+	/**
+	 * Turns a year-month-day string into a number that orders days correctly whether or not month
+	 * and day are zero-padded: 2016-3-9 gives 20160309, below 2016-12-1 which gives 20161201.
+	 */
+	private int dateKey(String date) {
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Per-time-slot pick: the day becomes the whole query range and the header shows it as
+	 * year, month and day.
+	 */
+	private void applySingleDay(String date) {
+		selectedDate = date;
+		rangeStartDate = null;
+		String[] strArr = date.split("-");
+		String year = strArr[0];
+		String month2 = strArr[1];
+		String day = strArr[2];
+		mTvStatisTime.setText(year + "年" + month2 + "月" + day + "日");
+		beginTime = date + " 00:00:00";
+		endTime = date + " 23:59:59";
+		loadOrdersByTime();
+	}
+
+	/**
+	 * Per-day pick: the earlier of the two days starts the range at 00:00:00 and the later ends it
+	 * at 23:59:59; the header uses the same range form as when the screen opened.
+	 */
+	private void applyDayRange(String first, String second) {
+		String start = first;
+		String end = second;
+		if (dateKey(second) < dateKey(first)) {
+			start = second;
+			end = first;
+		}
+		pendingRangeStart = null;
+		rangeStartDate = start;
+		selectedDate = end;
+		beginTime = start + " 00:00:00";
+		endTime = end + " 23:59:59";
+		mTvStatisTime.setText(beginTime + " — " + endTime);
+		loadOrdersByDay();
 	}
 
 	/**
